The gallery video player forgets where it was. Rotating the device recreates the screen and the clip starts again from the beginning. The same thing happens after the user leaves the app, for example through the share chooser or the home button, and comes back. Nothing pauses the video when the screen goes to the background. A clip the user had paused also starts playing again on its own after a rotation. The player should keep its playback position and its playing or paused state across rotations and trips to the background, and continue from where the user left it.

Right now onCreate reads the "Vplay" path through loadVideoPath, gives it to videoView.setVideoPath, requests focus, calls videoView.start() at once and only then attaches the MediaController. That start() is the only place where playback is steered. The activity has no onPause, onResume or onSaveInstanceState, so nothing records how far the video got or whether it was running.

This causes trouble in two ordinary situations. The first is a configuration change such as rotation. The activity is destroyed and built again, onCreate runs from scratch with savedInstanceState that holds nothing of ours, and the unconditional videoView.start() plays the clip from position 0. The second is the screen going to the background. VideoView gives up its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back, so the clip again starts at the beginning. Nothing pauses the video when the activity loses focus either. The share button makes this easy to hit: shareVideo launches a chooser, which pushes this screen into the background in the middle of playback.

What I want is a small amount of playback state owned by the activity: the last position in milliseconds and whether the video was running at that moment. I will record this state when the activity pauses, write it into the saved-instance bundle, read it back in onCreate, and apply it whenever the VideoView has a prepared player again. I will keep the state in two instance fields, savedPosition and wasPlaying, with two private bundle keys. The keys are only used inside this class's own bundle, so no stored format outside the activity depends on them.

Reading the state safely is the delicate part. VideoView only answers getCurrentPosition and isPlaying meaningfully while it has a prepared player. Before preparation, or after its surface has been released, getCurrentPosition gives 0, and recording that would wipe out a good saved position. I will put the reading in one helper, capturePlaybackState. It first checks videoView.getDuration(). VideoView reports a duration above zero only while it is in a playback state, so if the value is 0 or less the helper leaves the fields alone. This covers a rotation made before the clip has even finished preparing: the restored position and playing flag simply carry over to the next instance.

The second subtlety is the order of the lifecycle calls. onPause must pause the video, because nothing does that today. Once paused, isPlaying() is false. If onSaveInstanceState runs after onPause, which is the normal order and the guaranteed one on newer platforms, reading the player again there would record wasPlaying as false. A clip that was playing when the user rotated would then come back paused. On older targets the platform does not promise whether the save comes before or after the pause. So I will keep a boolean, playbackCaptured, that onPause sets after it captures and onResume clears. onSaveInstanceState calls capturePlaybackState only when the pause has not happened yet, and in every case writes out whatever the fields hold.

To restore, onCreate reads the two values from savedInstanceState when it is not null. The default position is 0 and the default playing flag is true, so a fresh launch behaves exactly as today: the clip plays from the beginning. I will move the actual start() out of onCreate and into onResume, behind wasPlaying. onResume runs right after onCreate on first launch and again each time the screen comes back, so one call site covers all cases. If the player is not prepared yet, VideoView's start() only marks that the video should run once it is ready. If the player is still prepared, for instance because the screen was only partly covered and the surface survived, it simply resumes.

The position cannot be applied in onResume, because after a surface loss the player is usually not prepared yet at that point. So I will register a MediaPlayer.OnPreparedListener on the VideoView before calling setVideoPath. The listener seeks to savedPosition whenever that value is above zero. VideoView calls this listener each time it finishes preparing the file, including the re-open after the surface comes back, so the jump back to the saved position happens every time it is needed. The guard against zero avoids a pointless seek on a fresh launch. The listener needs an import of android.media.MediaPlayer. I will write it as an anonymous class to match the file's existing style, which implements View.OnClickListener instead of using lambdas.

I considered an alternative the code almost invites: keep videoView.start() in onCreate and add a seekTo right after it. That would fix the first rotation but not the return from background, because onCreate does not run again then. It would also still start a clip the user had paused. Another option is to call seekTo in onResume and rely on VideoView remembering a seek requested before preparation. That leans on behaviour the class does not document. When the surface survived, it would also re-seek a player that is already sitting at the right frame. The prepared listener does the seek exactly when a fresh player exists.

The comment in onCreate that says playback starts before the controls exist will become false once start() leaves onCreate, so I will rewrite it. The new comment says that playback now begins in onResume and that the prepared listener restores the position. The file's opening comment will also gain a sentence saying that the position and playing state survive rotation and backgrounding. setupMediaController stays where it is, after setVideoPath, so the controller is attached as before.

First example. The user is 42000 ms into a clip, it is playing, and they rotate the phone. Today the new instance's onCreate calls start() and the clip restarts at 0. With the change, onPause sees a positive duration and records savedPosition 42000 and wasPlaying true, then pauses and sets playbackCaptured. onSaveInstanceState skips the re-read and writes 42000 and true. The new onCreate reads them back, onResume calls start(), and the prepared listener seeks to 42000, so playback continues from 42 seconds.

Second example. The user pauses at 15000 ms with the controller, taps share, and then backs out of the chooser. Today the pause survives only as long as the surface does. If the surface is torn down, the file reopens at 0. If the user rotates instead, the clip even starts playing by itself. With the change, onPause records 15000 and false. onResume does not call start(). When the player is prepared again the listener seeks to 15000, and the clip waits there, paused.

There are a few edge cases. Deleting the file or pressing back calls finish(), which still runs onPause. The capture and pause are harmless there because the activity is going away. If the clip has played to its end, the capture stores a position at or near the duration with wasPlaying false, so after a rotation the paused last frame is shown instead of an unexpected replay. The static fileNames list, loadVideoPath, the share and delete paths and the two adapters that launch this activity with a "Vplay" extra are not affected. The adapters' intents still produce the same first-launch behaviour.

A test should pin down the following. A recreated activity with a bundle holding a position and a playing flag seeks to that position once the player is prepared, and starts only when the flag is true. A fresh launch with no bundle still plays from the start. A state save that comes after onPause keeps the values recorded in onPause and does not read false from the paused player. A pause made before the player is prepared leaves the earlier saved position in place and does not reset it to 0.

@@ -3,12 +3,14 @@
  * floating action menu. loadVideoPath fills filePath and fileName, which shareVideo and
  * deleteVideo later read, so onCreate runs it before either button can act. Unlike the pager
  * viewers, deleting here touches no shared list or MediaStore row; the screen simply closes once
- * the file is removed.
+ * the file is removed. The playback position and whether the video was running are kept across
+ * rotation and trips to the background, so the clip continues where the user left it.
  */
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.whatsgallery;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,24 @@
     String filePath, fileName;
     FloatingActionButton shareButton, deleteButton;
 
+    /**
+     * Bundle keys under which the playback position and playing state survive a rotation or a
+     * process restart.
+     */
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    /**
+     * Last known playback position in milliseconds and whether the video was running at that
+     * moment; filled by capturePlaybackState and applied when the player is prepared again.
+     */
+    int savedPosition = 0;
+    boolean wasPlaying = true;
+    /**
+     * True between onPause and onResume, so a state save that comes after the pause keeps what
+     * onPause recorded instead of reading the already paused player.
+     */
+    boolean playbackCaptured = false;
+
 
     FloatingActionMenu menu;
 
@@ -127,10 +147,29 @@
         videoView.setMediaController(mc);
     }
 
+    /**
+     * Records the current position and playing state, but only while the VideoView has a prepared
+     * player. Without one it reports no positive duration and a position of 0, and reading it then
+     * would throw away a good saved position.
+     */
+    private void capturePlaybackState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up where the previous instance stopped; a fresh launch keeps the
+        // defaults and plays from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_player_gallery);
         videoView = findViewById(R.id.myvideoview);
         menu = findViewById(R.id.material_design_android_floating_action_menu);
@@ -145,16 +184,66 @@
 
 
 
-        // The path is set and playback started before the controller is attached, so the video
-        // begins playing before its controls exist.
+        // Each time the VideoView finishes preparing the file, including the re-open after its
+        // surface was destroyed in the background, the player is moved back to the saved position.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+            }
+        });
+
+        // The path is set before the controller is attached. Playback itself is started in
+        // onResume, which runs after onCreate and again whenever the screen returns.
         videoView.setVideoPath(loadVideoPath());
         videoView.requestFocus();
-        videoView.start();
         setupMediaController();
 
 
     }
 
+
+    /**
+     * Resumes the video only if it was running when the screen was left. Before the player is
+     * prepared, start just marks the video to run once it is ready.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackCaptured = false;
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Records where the video stood and pauses it, so it does not keep running behind the share
+     * chooser or another app.
+     */
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        playbackCaptured = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Stores the position and playing state for the recreated screen. The player is read again
+     * only if onPause has not already recorded it, since after the pause it always reports not
+     * playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playbackCaptured) {
+            capturePlaybackState();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
